The chat session panel is told that a session is reconnecting the moment the view model publishes it. A connection that drops and recovers within a fraction of a second therefore switches the panel's reconnecting state on and straight off again, which distracts users and tells them nothing useful.

Report reconnecting to the panel only once it has lasted a full second, including when the panel opens on a session that is already reconnecting. The end of a reconnect must still reach the panel at once. Transcript, fork origin, status and blocking-input updates must not be delayed.

Today the collector in observeChatSessionViewModel takes each pair of publication and items, calls panel.syncTranscript, and then calls panel.onStatusChange with three values from publication.metadata. The third value, isReconnecting, goes through untouched. Nothing in that path knows how long the flag has been true, so an outage of a few hundred milliseconds reaches the panel exactly like one that lasts a minute.

The missing piece is a sense of time, and it belongs here, where the flag is handed over. I want a small operator on a flow of Boolean flags that lets false through immediately and lets true through only after it has held for a grace period. transformLatest fits this well: when a new flag arrives, it cancels the block that is still waiting in delay, so a recovery within the period discards the pending true. The operator takes the period as a parameter, and the observer passes one second. That value is a judgement: long enough to swallow a blip, short enough that a real outage is still announced promptly.

The obvious shortcut is to put debounce on vm.publication or to switch the collector to collectLatest with a delay inside. Debouncing the publication would hold back the transcript and the status along with the flag, which is wrong for a chat that is still receiving text. A delay inside collectLatest would start again on every emission, so a session that keeps publishing while it reconnects might never report the reconnect at all. Deriving a separate flow from the flag and applying distinctUntilChanged before the wait avoids both problems, because repeated true values do not restart the clock.

The derived flow becomes a third input to combine, and that brings a trap. combine emits nothing until every input has emitted, so if the panel opens on a session that is already reconnecting, a plain delay would leave the transcript empty for a second. The operator therefore emits false before it starts waiting. When the previous output was already false, the trailing distinctUntilChanged drops the repeat, so this costs no extra emission in the ordinary case. The comment above combine speaks of both flows and has to speak of three.

The opposite direction needs care too. The publication and the derived flag reach combine through separate collectors, so when a long reconnect ends, combine can emit the new publication together with the old derived value, which is still true. I pass publication.metadata.isReconnecting && outlastedGrace, so the publication's own false wins straight away. The same separation leaves one small gap: if a shown reconnect ends and another starts almost immediately, the panel may see one more true before the derived flag resets. It was showing that state a moment earlier, so I accept this.

Take a flag that becomes true at 0 ms and false at 400 ms. Under the present lines onStatusChange receives true at 0 ms and false at 400 ms, which is the flicker. Under the new lines it receives false at both moments, because the wait is cancelled at 400 ms. If the flag instead stays true until 5000 ms, the present lines report true at 0 ms, while the new ones report false at first, true at about 1000 ms and false at 5000 ms. In both cases the status and hasBlockingUserInput arguments arrive with their publication as before.

There are two side effects to weigh. A change of the derived flag makes combine emit again, so syncTranscript can run once more with the same publication and items. That already happens whenever only the metadata changes, so the panel probably tolerates it, and keeping a single collector preserves the order of transcript first and status second. The other effect is that vm.publication is now collected twice. That is harmless if it is a StateFlow or another shared flow, which it probably is, but it should be checked.

One interaction deserves a look before merging. The status itself is not held back, so during the first second the panel may receive ThreadGuiStatus.Disconnected with the reconnecting argument false. shouldRenderSessionStatus returns false for Disconnected regardless, but how the panel itself treats that combination still has to be confirmed.

Tests should target the operator with virtual time, which is why it is internal and takes its period as an argument. They should pin down that true followed by false within the period yields only a single false, that a lasting true yields false and then true once the period has passed, that repeated true values do not extend the wait, and that false after a reported true comes out without delay. A first flag of true must produce false immediately, since the initial transcript depends on it.

@@ -2,7 +2,8 @@
  * Keeps a chat session panel in step with its view model and decides when a session status should
  * be shown. A coroutine on the EDT combines the view model's publication with the panel's
  * transcript items and, for each emission, syncs the transcript and fork origin and then passes
- * the status flags on to the panel.
+ * the status flags on to the panel. The reconnecting flag is held back until the reconnect has
+ * outlasted a short grace period.
  */
 package com.intellij.air.frontend.session.view.gui.ui
 
@@ -12,9 +13,17 @@
 import com.intellij.openapi.application.EDT
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Built once when the file is first loaded, through bundle lookups: 22 localized labels for the
@@ -58,25 +67,57 @@
          && status != ThreadGuiStatus.Disconnected
 }
 
-// Keeps the panel's transcript and status in sync with the view model's publication on the EDT
+/** How long a session has to stay reconnecting before the panel is told about it. */
+private val RECONNECTING_GRACE_PERIOD = 1.seconds
+
+/**
+ * Turns a flow of reconnecting flags into one that leaves out outages shorter than [gracePeriod].
+ *
+ * A change to true is passed on after [gracePeriod], and only if no false arrives in the meantime.
+ * A change to false is passed on at once. Repeated equal flags do not restart the wait.
+ *
+ * The result starts with false even when the first flag is true, so that flows combined with it
+ * are not held back during the wait.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun Flow<Boolean>.ignoringShortOutages(gracePeriod: Duration): Flow<Boolean> =
+  distinctUntilChanged()
+    .transformLatest { reconnecting ->
+      if (reconnecting) {
+        emit(false)
+        delay(gracePeriod)
+      }
+      emit(reconnecting)
+    }
+    .distinctUntilChanged()
+
+// Keeps the panel's transcript and status in sync with the view model's publication on the EDT.
+// Only the reconnecting flag may lag behind, by RECONNECTING_GRACE_PERIOD.
 private fun CoroutineScope.observeChatSessionViewModel(
   vm: ChatSessionViewModel,
   panel: ChatSessionPagePanel,
 ) {
   launch(Dispatchers.EDT) {
-    // Combine emits only once both flows have emitted. The flowOf fallback emits one empty list,
-    // so publications still arrive when the panel has no transcript items.
+    val reconnectingOutlastedGrace = vm.publication
+      .map { it.metadata.isReconnecting }
+      .ignoringShortOutages(RECONNECTING_GRACE_PERIOD)
+    // Combine emits only once all three flows have emitted. The flowOf fallback emits one empty
+    // list, so publications still arrive when the panel has no transcript items.
     combine(
       vm.publication,
       panel.transcriptItems ?: flowOf(emptyList()),
-    ) { publication, items -> publication to items }.collect { (publication, items) ->
+      reconnectingOutlastedGrace,
+    ) { publication, items, outlastedGrace ->
+      Triple(publication, items, outlastedGrace)
+    }.collect { (publication, items, outlastedGrace) ->
       panel.syncTranscript(publication.transcript, publication.metadata.forkOrigin, items)
       // This runs after the transcript sync on every emission, so status updates follow each
       // transcript change.
       panel.onStatusChange(
         publication.metadata.status,
         publication.metadata.hasBlockingUserInput,
-        publication.metadata.isReconnecting,
+        // outlastedGrace can trail the publication, whose own flag ends a reconnect at once.
+        publication.metadata.isReconnecting && outlastedGrace,
       )
     }
   }
